Merging a partial Vuln into a builder with mergeFrom fails with UnsupportedOperationException as soon as it reaches a required property the partial never set. Merging a partial builder already skips such properties. Merging a partial value should do the same: copy what is set and keep the target's other values.

mergeFrom(Vuln) copies id, status and vuln by calling the value's getters. The only guard is a comparison against a fresh builder's defaults. On a Partial, each of those getters throws UnsupportedOperationException when its property is in the partial's unset set. Any partial that lacks even one required field therefore cannot be merged. mergeFrom(Builder) handles the same situation: it looks at the template's _unsetProperties and skips properties that are unset there. The two merge paths behave differently for what is really the same partial data.

One fix would be to send partials through toBuilder() into mergeFrom(Builder). That works, but it allocates a PartialBuilder only to read it back, and it hides the behaviour behind a detour. I prefer to read the Partial's own _unsetProperties directly, which the outer class can reach. For any other Vuln I use an empty EnumSet, so ordinary values behave exactly as before. Each required-property check gains a leading "not unset on the value" condition, in the same shape mergeFrom(Builder) uses. The default comparison stays as it is. Type and issueUrl are never tracked as required and never throw, so they keep their current handling.

The javadoc of mergeFrom(Vuln) should say that partials are accepted. The id comment also needs a small correction, because the id is now copied only when the value has it set. from() still sends Rebuildable values, partials included, to toBuilder(), so nothing changes there. Values from foreign implementations still have every getter called.

Take a partial built from a fresh builder with only setStatus(S) and setVuln(v), then call setId(7) on another builder and merge the partial into it. Today the getId() call throws UnsupportedOperationException("id not set"). Afterwards the target keeps id 7 and takes status S and vuln v. A test should pin that case down. It should also check that merging a fully built Value still copies all three properties, and that merging an empty partial leaves the target's required properties unset.

@@ -270,6 +270,9 @@
    * Copies values from the given {@code Vuln}.
    * Does not affect any properties not present on the input.
    *
+   * <p>A partial {@code Vuln} from {@link #buildPartial()} is accepted: required properties it
+   * never set are skipped instead of making this method throw.
+   *
    * @return this {@code Builder} object
    */
   public IssueModel.Vuln.Builder mergeFrom(IssueModel.Vuln value) {
@@ -281,17 +284,27 @@
     if (!Objects.equals(value.getType(), defaults.getType())) {
       setType(value.getType());
     }
-    // A fresh builder has id unset, so this check always passes and the id is always copied. The
+    // A partial value throws for required properties it never set. Those are skipped, as
+    // mergeFrom(Builder) skips properties unset on a template, and this builder keeps its own.
+    EnumSet<Property> valueUnset = (value instanceof Partial)
+        ? ((Partial) value)._unsetProperties
+        : EnumSet.noneOf(Property.class);
+    // A fresh builder has id unset, so this check always passes and a set id is always copied. The
     // comparison only matters if the subclass constructor presets an id.
-    if (defaults._unsetProperties.contains(Property.ID) || value.getId() != defaults.getId()) {
+    if (!valueUnset.contains(Property.ID)
+        && (defaults._unsetProperties.contains(Property.ID) || value.getId() != defaults.getId())) {
       setId(value.getId());
     }
-    if (defaults._unsetProperties.contains(Property.STATUS) || !Objects.equals(value.getStatus(), defaults.getStatus())) {
+    if (!valueUnset.contains(Property.STATUS)
+        && (defaults._unsetProperties.contains(Property.STATUS)
+            || !Objects.equals(value.getStatus(), defaults.getStatus()))) {
       setStatus(value.getStatus());
     }
     // An empty URL is not copied, so merging never clears a URL this builder already holds.
     value.getIssueUrl().ifPresent(this::setIssueUrl);
-    if (defaults._unsetProperties.contains(Property.VULN) || !Objects.equals(value.getVuln(), defaults.getVuln())) {
+    if (!valueUnset.contains(Property.VULN)
+        && (defaults._unsetProperties.contains(Property.VULN)
+            || !Objects.equals(value.getVuln(), defaults.getVuln()))) {
       setVuln(value.getVuln());
     }
     return (IssueModel.Vuln.Builder) this;
